Tapping a row in the question list does more work than the tap needs. Every tap refreshes the whole list, even when it is ignored or opens a draft and no row changes its look. Opening a server topic also walks every row above it to find the reader's start index, so rows far down cost the most. Please make taps cheap: refresh the list only when a server topic is opened and marked as clicked, and avoid the full walk in the usual case. The reader must still open on the tapped topic, even after the drafts change.

The click handler runs on the main thread, so whatever it does sits between the tap and the next screen. Two pieces of work stand out. The first statement of onItemClick is adapter.notifyDataSetChanged(), and the comment above it says outright that this happens even when the click is then ignored. Later, for a server topic, a loop reads every row of topics before the tapped one and counts those whose topic id is 200, only to subtract that count from the row.

The refresh is probably the dearer of the two, because a list view answers it by laying out again and binding its visible rows. When topics is null or empty the method returns straight after it, so that work buys nothing. The only state I see the tap change is the call to questionStore.markClicked for a server topic, which the adapter probably reads to draw the row differently. So the refresh belongs directly after markClicked, and nowhere else. Marking first also means the refresh comes after the new state is stored, which doesn't depend on when the rows are bound.

That does change something a caller could notice: a tap that is ignored, or that leads to a draft, no longer redraws the list as a side effect. I want that, but it assumes that whoever changes topics notifies the adapter at that point. That still has to be checked in the view, since a tap could have been covering for a missing notification.

For the start index, the count is nearly always the same from one tap to the next, because drafts change rarely. The listener is also handed a starting value: MyQuestionView constructs it with localsize, and the constructor comment describes that argument as the number of leading rows that are not server topics. Using it blindly would be wrong, since drafts may come and go while the listener lives. Stopping the loop at the first server topic would be short too, but it would hard-wire the assumption that no draft ever stands lower down, and the present count doesn't need that.

So I treat the number as a guess and verify it. I keep the draft count in draftsAbove, start it from the constructor argument, and subtract it from the row. If cachedTopics holds the very same object at that index, the index is right and nothing needs counting. If not, I run the same count as today, remember its result for the next tap and return the row minus that count. A guess that is too high or too low corrects itself after one tap.

Take two drafts on top, a listener built with 2, and a tap at position 60. Today the loop reads 59 rows, counts 2 drafts and puts startIndex 57. With the guess, row 59 minus 2 gives 57, one comparison confirms it, and startIndex is again 57. Now suppose one draft goes away and the same listener gets a tap at position 4. Row 3 minus 2 gives 1, but cachedTopics holds a different topic there, so the count runs, finds 1 draft and returns 2, as today. The next tap starts from 1.

The guess can fall outside the cached list, so I check both bounds before reading it. A null cachedTopics goes into the bundle without complaint today, so the check must tolerate it and fall through to the count. The comparison is by identity on purpose: an equals on topics might treat two different rows as equal. If the view fills the two lists with separate instances, the guess never matches and every tap counts as it does now, with correct results but no gain. I expect the instances are shared, and that is worth confirming.

A test should pin startIndex for a first tap with a correct starting count, for one with a wrong starting count, and for one after a draft is removed. It should also check that opening a server topic notifies the adapter once, after markClicked, while a tap with empty topics and a tap on a draft don't notify it at all.

@@ -26,22 +26,24 @@
 {
     final MyQuestionView view;
     final int position;
+    // Draft count used as a first guess for the next tap. It is checked before it is trusted.
+    private int draftsAbove;
 
     /**
-     * position is the number of leading list rows that are not server topics. The start index into
-     * cachedTopics is worked out from the current drafts when a row is clicked.
+     * position is the number of leading list rows that are not server topics. It is only the first
+     * guess for the start index into cachedTopics, and the current drafts are counted when a row is
+     * clicked and the guess does not fit.
      */
     MyQuestionItemClickListener(MyQuestionView view, int position)
     {
         this.view = view;
         this.position = position;
+        this.draftsAbove = position;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View textView, int position, long id)
     {
-        // The adapter is notified first, even when the click is then ignored.
-        this.view.adapter.notifyDataSetChanged();
         if ((this.view.topics == null) || (this.view.topics.size() == 0))
             return;
 
@@ -69,23 +71,39 @@
         {
             // The topic is marked as clicked in questionStore before the reader opens.
             this.view.questionStore.markClicked(topicItem.getTopicId());
+            // Only the clicked mark changes a row, so the adapter is notified here and not for
+            // drafts or ignored clicks.
+            this.view.adapter.notifyDataSetChanged();
             Intent intent = new Intent(this.view.context, WjArticleActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("topic", topicItem);
             bundle.putParcelableArrayList("list", this.view.cachedTopics);
             bundle.putInt("type", 2);
-            // startIndex maps the row into cachedTopics by subtracting the drafts listed before
-            // it. For example, with two drafts first, position 4 is topics index 3, the drafts
-            // counted come to 2, and startIndex is 1.
-            int drafts = 0;
-            for (int i = 0; i < position - 1; i++)
-                if (this.view.topics.get(i).getTopicId() == 200)
-                    drafts++;
-            bundle.putInt("startIndex", position - 1 - drafts);
+            bundle.putInt("startIndex", startIndexOf(topicItem, position - 1));
             intent.putExtras(bundle);
             ((Activity) this.view.context).startActivityForResult(intent, 200);
         }
         else
             Toast.makeText(this.view.context, "点击数据为空", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Maps a row of topics into cachedTopics by subtracting the drafts listed before it. For
+     * example, with two drafts first, row 3 has startIndex 1. The rows are counted only when the
+     * remembered draft count does not lead to the same topic.
+     */
+    private int startIndexOf(TopicItem topicItem, int row)
+    {
+        int guess = row - this.draftsAbove;
+        if ((this.view.cachedTopics != null) && (guess >= 0) && (guess < this.view.cachedTopics.size())
+                && (this.view.cachedTopics.get(guess) == topicItem))
+            return guess;
+
+        int drafts = 0;
+        for (int i = 0; i < row; i++)
+            if (this.view.topics.get(i).getTopicId() == 200)
+                drafts++;
+        this.draftsAbove = drafts;
+        return row - drafts;
+    }
 }
